The video cover card always takes exactly one third of the screen width and a fixed 3:4 shape. Both numbers are hard-coded in the sizing step, so any feed that wants the same cover card in a two-column grid, or with a wider shape, has to copy the whole presenter. The card should let whoever registers it choose how many cards share the screen width and the height-to-width ratio. Existing registrations that pass nothing must keep today's one-third, 3:4 sizing. Invalid choices should be rejected when the card is created, not discovered later as broken layouts.

Today adjustHeight divides ScreenUtils.getScreenWidth() by the literal 3 and multiplies the result by the literal 1.33333333f. It then installs fresh ViewGroup.LayoutParams with MATCH_PARENT width and that computed height. The width it computes is used only to get the height. The card itself still fills the parent's width, so the divisor really says how wide the parent cell is expected to be: one of three columns across the screen. Both literals are fixed inside a private method, and the presenter is built through a no-argument constructor. A feed that registers this presenter cannot ask for a different grid or a different shape.

The feature I want is a presenter that carries its own column count and height ratio, chosen at construction. The present behaviour stays the default. Constructor parameters are the obvious home. The registry already builds each presenter with new, and a CardHolder gets its presenter through addPresenter(new VideoCoverHolder()). A presenter instance belongs to one card holder, so final fields set once are enough, and nothing has to be looked up at bind time.

I keep the no-argument constructor and have it delegate with DEFAULT_COLUMN_COUNT of 3 and DEFAULT_HEIGHT_RATIO of 4f / 3f. That way the existing registration compiles unchanged and sizes cards exactly as before. The float that 4f / 3f evaluates to is the same float the literal 1.33333333f rounds to, 1.3333334. On a 1080 px screen the old lines give width 1080 / 3 = 360 and height (int) (360 * 1.3333334f) = 480. The new lines with the defaults give the same 360 and 480. I also add a one-argument constructor that takes only a column count and keeps the default ratio. Changing the number of columns while keeping the 3:4 shape is probably the most common variation, and it saves callers from restating 4f / 3f.

I considered reading the column count from the parent's layout manager at bind time instead of passing it in. That would couple the presenter to a particular list implementation. It would also only work once the view is attached, and onBindModel sizes the view immediately after getView(). The ratio has no natural source in the view tree anyway. Explicit constructor arguments keep the presenter self-contained. They match how the registry already configures cards, by choosing which presenter to construct.

Validation belongs in the two-argument constructor, because that is where a bad value enters. A column count below 1 would either throw ArithmeticException on division by zero inside adjustHeight, or produce a negative width and height. Either failure would show up far from where the mistake was made, during some later bind. The ratio check is written as !(heightRatio > 0f) so that NaN is rejected along with zero and negatives. Float.isInfinite catches infinity, which would otherwise cast to Integer.MAX_VALUE as a height. Both checks throw IllegalArgumentException with the offending value in the message, so the faulty registration is obvious.

Some edge cases are left as they fall. A large column count on a narrow screen just gives a small cell; 1080 / 7 is 154 by integer division, and the height follows from that. A column count larger than the screen width in pixels would give width 0 and height 0. That is a nonsensical configuration, but not one that crashes, and I do not think it needs special handling. The truncating cast to int stays as it is, so heights still round down as they do today.

For a non-default example, two columns of 16:9 cards use a ratio of 9f / 16f, which is exactly 0.5625. On a 1080 px screen the width is 1080 / 2 = 540 and the height is (int) (540 * 0.5625f) = (int) 303.75 = 303. I put this example into the comment above the height computation, next to the default case, because the old comment only described the fixed one-third case and would now be incomplete.

I deliberately leave the rest of adjustHeight alone. It still builds plain LayoutParams with MATCH_PARENT width rather than adjusting existing params. Changing that would alter behaviour for current feeds, and it is not what this option is about. The second argument to ImageUrlBuilder.buildCoverUrl is also a 3. It may relate to cover size, but nothing in this presenter ties it to the grid, so I do not connect it to the column count. Doing so could change which image URL current cards request. The cover loading, the position-based placeholder colour, the exposure flag set in onStart, and the tap handling that reads the card rect at tap time all stay untouched.

The file's header comment describes the card as one third of the screen wide with a 3:4 cell. After this work that is only the default, so I reword it to say the card is one column of a grid spanning the screen width, one third and 3:4 by default. The rest of the comment, about onBindModel setting itemView first and onUnbind tagging the image view, is still accurate. The old per-line comment with the 360 and 480 example is replaced by the one that states those numbers are for the defaults.

A test should pin down a few things. The no-argument constructor must size a 1080 px screen to a 480 px height. new VideoCoverHolder(2, 9f / 16f) must give 303 on the same screen. The one-argument constructor must keep the 4:3 height ratio, so new VideoCoverHolder(2) gives 540 * 1.3333334f, truncated to 720. The constructors must reject a column count of 0, a ratio of 0, a negative ratio, NaN and positive infinity with IllegalArgumentException. Because adjustHeight is private, the test would probably bind against a view and read its layout params' height, with ScreenUtils stubbed to a known width. How easily that can be stubbed still has to be checked.

Nothing outside this presenter needs to change. The registry keeps calling the no-argument constructor and gets identical cards. New feeds that want a different grid or shape can construct the presenter with explicit values instead of copying it.

@@ -1,8 +1,10 @@
 /*
- * Binds a video card one third of the screen wide. It sizes the item to a 3:4 cell, loads the
- * cover with a placeholder color that depends on the item's position, and opens the video detail
- * on tap. onBindModel sets itemView before anything else, because both sizing and cover loading
- * read it. The cover URL is kept in a field so onUnbind can tag the image view with it.
+ * Binds a video card sized as one column of a grid that spans the screen width, one third of the
+ * screen by default. It sizes the item to the column width times a height ratio (a 3:4 cell by
+ * default), loads the cover with a placeholder color that depends on the item's position, and
+ * opens the video detail on tap. Column count and height ratio are chosen when the presenter is
+ * constructed. onBindModel sets itemView before anything else, because both sizing and cover
+ * loading read it. The cover URL is kept in a field so onUnbind can tag the image view with it.
  */
 package com.calbenor.android.wallet.presenter;
 
@@ -27,9 +29,42 @@
 
 public class VideoCoverHolder extends BasePresenter {
 
+    /** Number of cards that share the screen width when no column count is given. */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /** Card height divided by card width when no ratio is given, which makes a 3:4 cell. */
+    private static final float DEFAULT_HEIGHT_RATIO = 4f / 3f;
+
+    private final int columnCount;
+    private final float heightRatio;
     private View itemView;
     private ImageView coverView;
     private String coverUrl;
+
+    public VideoCoverHolder() {
+        this(DEFAULT_COLUMN_COUNT, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * @param columnCount how many cards share the screen width; must be at least 1
+     */
+    public VideoCoverHolder(int columnCount) {
+        this(columnCount, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * @param columnCount how many cards share the screen width; must be at least 1
+     * @param heightRatio card height divided by card width; must be finite and greater than 0
+     */
+    public VideoCoverHolder(int columnCount, float heightRatio) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (!(heightRatio > 0f) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be finite and greater than 0: " + heightRatio);
+        }
+        this.columnCount = columnCount;
+        this.heightRatio = heightRatio;
+    }
 
     @Override
     protected void onBindModel(EntityWrapper data) {
@@ -89,9 +124,10 @@
     }
 
     private void adjustHeight() {
-        int width = ScreenUtils.getScreenWidth() / 3;
-        // For a 1080 px wide screen: width 360, height 480.
-        int height = (int) (width * 1.33333333f);
+        int width = ScreenUtils.getScreenWidth() / columnCount;
+        // With the defaults on a 1080 px wide screen: width 360, height 480. Two columns of 16:9
+        // cards (ratio 9f / 16f) on the same screen give width 540, height 303.
+        int height = (int) (width * heightRatio);
         // New plain params replace any existing ones, with full parent width and the computed
         // height.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
